The note list repeats every view lookup in a row each time that row is bound, which is wasted work while scrolling. Binding can also stop halfway. When that happens on a recycled row, the name, content, time and option icon of the previous note stay on screen, and tapping the icon acts on that older note.

Rows should find their views once. A row whose binding fails should show blank texts and no option icon instead of another note's. Rows that bind normally must look and respond as they do today. The row holder should also be typed for notes, not leave applications.

onBindViewHolder does all the row work through k.itemView.findViewById. One bind makes six such calls: one each for ivAvatar, tvName, tvNoteContent and tvNoteTime, and two for ivOption, because the visibility and the click listener each look it up again. The holder exists so that a row can remember its views, but here it only passes itemView to its base class and its own hooks are empty. The lookups are therefore repeated for views that do not change during the life of the holder.

The second problem is what happens when a bind fails. The body runs inside a try whose catch passes the exception to MISACommon.handleException and lets the list go on. That is sensible for the list, but the row keeps whatever it held before. On a new row this means the layout's initial state. On a recycled row it means another note's data.

A concrete case shows the harm. Suppose a row last showed a note by the current user with userName "An", so its ivOption is visible and its listener has captured that note. The row is then reused for a second note, and setTextAvatar throws. Under the present lines nothing after the avatar runs, so the row still says "An", the icon is still visible, and a tap calls consumer with the first note. The user sees a menu at one position in the list that acts on a note from another.

With the new lines, the same bind first calls clearNote on the holder. The name, content and time become empty strings, ivOption becomes GONE and the holder's note becomes null. When setTextAvatar then throws, the row stays blank and has no icon to tap. If the time label is what fails instead, the name, content and option icon are already set for the correct note, and only the time stays empty. That is why I clear at the start and not in the catch: clearing in the catch would also wipe the fields that had been filled correctly.

The clearing has to come before mData[i] is read, because that read sits inside the same try and can fail as well. If the row were cleared after the read, an index that is out of range would still leave the older note in place. The avatar is the one part I do not clear. The only calls used on AvatarView here are setTextAvatar and setAvatarFromId, and calling them with made-up values just to blank the image could fail in the same way as the bind itself. A row that fails at the avatar may therefore keep an old picture, but it has no text and no action attached to it.

For the lookups, I give ViewHolder five properties that are initialised from itemView when the holder is constructed. The findViewByID hook looks like the intended place, but filling lateinit properties there depends on the base class calling the hook, and at the right moment. That is probably so, but property initialisers do not depend on it. For a list that reuses 10 holders over 50 binds, the present lines make 300 lookups, while the new ones make 50, and further scrolling with the same holders adds none.

The click listener now moves to onCreateViewHolder. It is set once per holder and reads holder.note at the moment of the tap, instead of capturing a note on every bind. This fits the clearing well, because setting one property to null detaches the row from its old note. The order inside the listener stays as it is: MISACommon.disableView runs first, then consumer receives the note and the clicked view. If the holder has no note, the listener returns before doing either.

I considered moving the whole bind into binData, but that would need the adapter's context and consumer inside the holder, and so an inner class or a longer constructor. Keeping the binding in the adapter leaves the holder's constructor with its single itemView argument and keeps the nested class as it is. The holder's type argument is LeaveApplicationEntity although the adapter lists Note objects, so I change it to Note, along with the binData parameter. The import of LeaveApplicationEntity then has no use and goes away.

One failure moves to a different time. If a view id were missing from item_note, today's failure would come during binding, inside the try. With non-null properties it comes when the holder is constructed, in onCreateViewHolder, which has no such handler. I accept that, because such a layout would break every row, and it is better to learn of it at once than to show a list of half-filled rows.

Rows that bind without an exception end in the same state as before. A null userName or content still becomes an empty string, the icon still depends on comparing note.userID with the cached user's userID, and a null createdDate still falls back to the current time. The brief blanking happens in the same call as the refill, so it should not be seen on screen. The comments that describe the lookups, the holder and the partly filled row have to follow the new behaviour.

A test should bind one holder to a note by the current user, then bind it again to a note that makes binding fail, and check that the texts are empty, the icon is GONE and the holder's note is null. An index beyond the end of the list is a simple way to cause that failure. A second test should bind one holder to two valid notes in turn, tap ivOption and check that consumer receives the second note exactly once. That pins down the risk the shared listener brings, namely acting on a stale note.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes, one row per note, each with an avatar, the author's name, the content and
- * a relative time. All work happens in onBindViewHolder, which reads the note at the bound
- * position from mData and looks up each view with findViewById on every bind. Clicks on a row's
- * option icon go to the consumer given to the constructor, together with the clicked view.
+ * a relative time. onCreateViewHolder builds the holder, which looks up the row's views once, and
+ * attaches the click listener of the option icon. onBindViewHolder clears the holder and fills it
+ * from the note at the bound position in mData. Clicks on a row's option icon go to the consumer
+ * given to the constructor, together with the clicked view.
  * Filtering is not supported.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.adapters
@@ -21,7 +22,6 @@
 import com.cyretro.c.amis.common.DateTimeUtil
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.customview.image.AvatarView
-import com.cyretro.c.amis.data.entities.newsfeed.timekeeping.LeaveApplicationEntity
 import com.cyretro.c.amis.data.entities.newsfeed.timekeeping.Note
 import com.cyretro.c.amis.data.storage.sharef.AppPreferences
 import java.util.Date
@@ -35,41 +35,41 @@
 
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
+            // Cleared before anything can fail, so a recycled row never keeps its previous note.
+            k.clearNote()
+
             val note = mData[i]
-            k.itemView.findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
+            k.ivAvatar.setTextAvatar(
                     note.userName,
                     ContextCompat.getColor(context, R.color.default_color_avatar)
                 )
                 .setAvatarFromId(note.userID)
             // A null user name or content is shown as an empty string, so a recycled row never
             // keeps an older note's text.
-            k.itemView.findViewById<TextView>(R.id.tvName).text = note.userName ?: ""
-            k.itemView.findViewById<TextView>(R.id.tvNoteContent).text = note.content ?: ""
+            k.tvName.text = note.userName ?: ""
+            k.tvNoteContent.text = note.content ?: ""
 
             // The option menu is shown only for notes written by the current user
-            k.itemView.findViewById<AppCompatImageView>(R.id.ivOption).visibility = if (note.userID != AppPreferences.getCacheUserCAndB()?.userInfo?.userID) {
+            k.ivOption.visibility = if (note.userID != AppPreferences.getCacheUserCAndB()?.userInfo?.userID) {
                 // If no user is cached, userID is compared with null, so the icon is hidden unless
                 // the note's userID is also null.
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            k.itemView.findViewById<AppCompatImageView>(R.id.ivOption).setOnClickListener {
-                // The icon is disabled through MISACommon before the consumer runs.
-                MISACommon.disableView(it)
-                consumer.invoke(note, it)
-            }
+            // The click listener set in onCreateViewHolder acts on this note.
+            k.note = note
 
             // When createdDate is null, the current time is used, so the label reflects the moment
             // the row was bound.
-            k.itemView.findViewById<TextView>(R.id.tvNoteTime).text = DateTimeUtil.getTimeAgoLabelForNews(
+            k.tvNoteTime.text = DateTimeUtil.getTimeAgoLabelForNews(
                 context,
                 note.createdDate ?: DateTimeUtil.convertDateTimeToDefaultFormat(Date().toString())
             )
 
         } catch (e: Exception) {
             // A failure while binding one row is handled here and does not stop the list; that row
-            // may be left partly filled.
+            // may be left partly filled, with blank texts instead of those of an older note.
             MISACommon.handleException(e)
         }
     }
@@ -78,20 +78,47 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_note, viewGroup, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.ivOption.setOnClickListener {
+            // A row without a note has nothing to act on.
+            val note = holder.note ?: return@setOnClickListener
+            // The icon is disabled through MISACommon before the consumer runs.
+            MISACommon.disableView(it)
+            consumer.invoke(note, it)
+        }
+        return holder
     }
 
     /**
-     * The holder only wraps the inflated row; its own bind hooks are empty because binding is done
-     * by the adapter.
+     * The holder keeps the views of the inflated row and the note it currently shows. Its own bind
+     * hooks are empty because the views are looked up on construction and binding is done by the
+     * adapter.
      */
-    class ViewHolder(itemView: View) : BaseListViewHolder<LeaveApplicationEntity>(itemView) {
+    class ViewHolder(itemView: View) : BaseListViewHolder<Note>(itemView) {
+
+        val ivAvatar: AvatarView = itemView.findViewById(R.id.ivAvatar)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvNoteContent: TextView = itemView.findViewById(R.id.tvNoteContent)
+        val tvNoteTime: TextView = itemView.findViewById(R.id.tvNoteTime)
+        val ivOption: AppCompatImageView = itemView.findViewById(R.id.ivOption)
+
+        // The note that the option icon acts on, or null while the row shows none.
+        var note: Note? = null
+
+        // The avatar is not touched here; it keeps its image until the next successful bind.
+        fun clearNote() {
+            note = null
+            tvName.text = ""
+            tvNoteContent.text = ""
+            tvNoteTime.text = ""
+            ivOption.visibility = View.GONE
+        }
 
         override fun findViewByID(itemView: View) {
 
         }
 
-        override fun binData(entity: LeaveApplicationEntity, position: Int) {
+        override fun binData(entity: Note, position: Int) {
 
         }
     }
